The mall screen always opens on its first tab. When someone is browsing a product category, taps the cart, wish list or member button and then comes back to the mall, the screen is rebuilt and they land on the store home page again. They have to find their category in the tab strip and swipe back to it every time. The mall should reopen on the category the user was last browsing, as long as that category is still offered. If it is no longer listed, the mall should open as it does today.

At present refreshCategories turns the fetched category list into pages. The category with id 1 becomes MwMallHomeFragment and every other non-null category becomes an MwMallContentFragment. The pages are handed to AdapterMall and set on the pager, and the tab strip is attached. Nothing records which page the user is on, and nothing selects a page after the adapter is set. So the pager always shows page zero, the home page. The bottom buttons leave the mall through replaceFragment, and the mall is probably recreated through newInstance when the user returns. Any position the old instance held is gone with it.

The memory has to outlive the fragment instance, so I keep the last browsed category in a static field, lastCategoryId. MwPref.cartItemsCount is already held the same way across screens. I store the category id rather than the page index. The category list is fetched again on every visit and may change its order or membership, and an index would then point at the wrong category. An id either still matches a category or it does not. Saving instance state would not help here, because a replaced fragment that is not on the back stack does not get its state back.

Mapping pages back to ids needs some care. The loop skips null entries, so page positions do not always match positions in temp. While building frags I therefore collect a parallel list of ids, adding one id each time a page is added. That list becomes the field pageCategoryIds. The id is read into a long, which works whether getId gives an int, a long or a boxed value, since the existing code already compares it with 1.

To record the selection I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in initViews. I do not use setOnPageChangeListener, because the tab strip probably relies on its own listener slot and I must not replace it. onPageSelected stores the id of the selected page. It only does so when the position lies inside pageCategoryIds and the id list has as many entries as adapterMall.getCount(). I cannot be sure what addNew does with the pages on a second load. If it appends instead of replacing, positions and ids would no longer line up, and the size check keeps a wrong id from being recorded. The listener sits after the no-network return, like the rest of the setup. That is fine, because offline there are no pages to select.

Restoring happens in a new helper, restoreLastCategory. It runs right after tabStrip.setViewPager, so the strip is already attached and follows the pager's page change. The helper does nothing while lastCategoryId is still -1, which means nothing has been selected yet. It also does nothing if ids and pages do not line up. Otherwise it looks up the id with indexOf and calls setCurrentItem(index, false) when the index is greater than zero. The jump has no animation, so the user does not see the pager scroll through the pages in between. Index zero is where the pager already is, and -1 means the category has disappeared. In both cases the pager is left alone.

Here is an example. The categories come back with ids 1, 5 and 8, giving the home page and two content pages. The user swipes to the third page, opens the cart and returns. Today the new instance shows page zero, the home page. With the change, lastCategoryId is 8, indexOf finds it at 2, and the mall opens on that category. If the next fetch returns only 1 and 5, indexOf gives -1 and the mall opens on the home page as it does now. Programmatic selection also goes through onPageSelected, so restoring re-records the same id, which is harmless.

Nothing outside refreshCategories and initViews changes. The broadcasts, the badge handling, the button targets and the early return when offline stay as they are. MwMallFragment.newInstance and the class itself are used unchanged elsewhere, so no signature moves. The one side effect is that the static id lives for the whole process. Reopening the mall any number of screens later still lands on the last category, which is the behaviour I want.

A test should load categories, select a later page, build a fresh instance with the same categories and check that the pager's current item is that page. A second case should drop that category from the list and expect page zero. A third should set a list with a null entry in the middle and check that the ids stay aligned with the pages.

@@ -67,6 +67,11 @@
     /** Adapter */
     private AdapterMall adapterMall;
 
+    /** Category id of each pager page, in page order */
+    private ArrayList<Long> pageCategoryIds = new ArrayList<>();
+    /** Category browsed last; static so a new instance of the mall can reopen it, -1 for none */
+    private static long lastCategoryId = -1;
+
     /** Tabs */
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -162,6 +167,16 @@
         }
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tabStrip.setTextColor(Color.BLACK);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the category being browsed, but only while the ids line up with the pages.
+                if(adapterMall != null && pageCategoryIds.size() == adapterMall.getCount()
+                        && position >= 0 && position < pageCategoryIds.size()){
+                    lastCategoryId = pageCategoryIds.get(position);
+                }
+            }
+        });
         buttonWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,11 +303,15 @@
         // nothing.
         if(isAdded() && temp != null && temp.size() > 0){
             ArrayList<Fragment> frags = new ArrayList<>();
+            // One id per page, kept in step with frags so null entries do not shift the pages.
+            ArrayList<Long> ids = new ArrayList<>();
             /** Add Fragments For Viewer Pager */
             int tmpSize = temp.size();
             for(int i = 0; i < tmpSize; i++){
                 MallCategory tmpMallCategory = temp.get(i);
                 if(tmpMallCategory != null){
+                    long tmpId = tmpMallCategory.getId();
+                    ids.add(tmpId);
                     // The category with id 1 becomes the store home page; every other category
                     // gets its own product grid, and null entries get no page.
                     if(tmpMallCategory.getId() == 1){
@@ -312,6 +331,21 @@
             viewPager.setAdapter(adapterMall);
 
             tabStrip.setViewPager(viewPager);
+
+            pageCategoryIds = ids;
+            restoreLastCategory();
+        }
+    }
+
+    private void restoreLastCategory(){
+        // Reopens the page of the category browsed last; an id that is no longer listed, or pages
+        // that do not line up with the ids, leave the pager where it is.
+        if(lastCategoryId < 0 || adapterMall == null || pageCategoryIds.size() != adapterMall.getCount()){
+            return;
+        }
+        int index = pageCategoryIds.indexOf(lastCategoryId);
+        if(index > 0){
+            viewPager.setCurrentItem(index, false);
         }
     }
 
